Once the update service has been told to download a package, the rest of the app has no way to call it off. The download runs to the end, and then the version is recorded and the installer opens, even if the user has changed their mind. Let a caller send the service a start intent with a boolean extra named "cancel" set to true. That should stop every download the service still has running, record and install nothing for them, leave the app free to start a new download, and let the service stop. Starts without the extra must behave as they do now.

The service understands only one kind of request today. When onStartCommand gets a non-null intent, it goes straight to reading url, dir and newVersion, so every start is taken as an order to download. When the observer later receives true, it clears the downloading flag, stores the version and starts the installer. Between those two moments a caller has no way to say that the user no longer wants the update.

Half of the answer is already there. The observer keeps the Disposable it gets in onSubscribe, and its cancel method disposes of it if it is still active. What is missing is a route from outside. A start command is the natural one, because that is how callers already talk to this service, and it needs neither a binder nor a reference to the running instance. I use a boolean extra with the key "cancel", since the existing parameters also travel as plain extras, and I expose the key as a public constant so new callers need not retype it.

Stopping the service from outside is the obvious alternative, but it would force me to make onDestroy cancel downloads. That changes what happens to a download whenever the service is destroyed for any other reason, and nobody asks for that. An explicit request keeps the new behaviour limited to callers who want it. The extra defaults to false, so a start that leaves it out takes the same path as before.

Take an intent that carries only "cancel" set to true. With the present code, url, dir and newVersion all come back null, the newVersion field is overwritten with null, and the service moves on towards a download without an address. With the new code the branch is taken before any of those reads, so the field keeps its value, no download begins, and the method returns START_NOT_STICKY. Checking first matters, because a cancel request should not disturb the state of the download it is about to stop.

One observer field is not enough to cancel reliably. Each download start puts a new observer into mDownloadNewVersioinObserver, so after a start for version 2.0 and another for 2.1 the field refers only to the second. Cancelling through the field would stop 2.1 and leave 2.0 to finish and open the installer, which is exactly what the user tried to prevent. I therefore keep a list of running observers. startDownload adds to it just before handing the observer to CommonModel, and an observer removes itself on error or completion. In the example, a cancel reaches both.

Threading decides the type of that list. Commands arrive on the main thread, but I do not want to assume which thread CommonModel delivers results on, and it may well be a worker. An observer could then remove itself while the cancel command walks the list. CopyOnWriteArrayList makes that safe without locks, and copying costs nothing worth mentioning for a list that normally holds one element.

Disposing alone is also a little thin. A result may already be on its way to onNext when the cancel command runs, and a subscription may in principle not have arrived yet. So the observer gets a cancelled marker that cancel sets before it looks at the Disposable. onSubscribe stores the Disposable first and then checks the marker, and both fields are volatile, so whichever side comes second sees what the other wrote and disposes. onNext acts only on a true result that has not been cancelled. A true result that passed that check an instant before the cancel still goes through, and I accept that, because by then the download is finished.

The downloading flag needs more care than a plain reset. A caller probably sets NewVersionUtil.sIsDownloading itself before it starts the service. If it sends a cancel and then at once a new download, both commands can be queued before the first is handled, and a blind reset would wipe the flag that belongs to the new download. stopSelfResult answers the right question: it returns true only if the given startId is the most recent start. So I clear the flag only in that case. With start ids 1 for a download, 2 for a cancel and nothing after, the flag becomes false and the service stops. With a download already waiting as 3, the call returns false, the flag stays as it is, and the service lives on to handle it.

For the same reason onError leaves the flag alone once the observer is cancelled. Today an error always sets it to false, which is right for a genuine failure and stays so. After a cancel, however, the command has already decided about the flag, and a late error from the old download must not undo the state of a newer one.

A cancel with nothing running is harmless. The loop has nothing to visit, the flag is set to false if no newer start is waiting, and the service stops. A second cancel in a row does the same. A false result still changes nothing, because the new condition in onNext only narrows the case where the result is true.

One point still has to be checked outside this class. Disposing may interrupt the download thread, and if CommonModel passes the resulting exception to an emitter that is already disposed, RxJava hands it to its global error handler, which on Android can end the process. The source should probably test for disposal before reporting an error. Whatever has been written of the package also stays on disk, since this class does not know whether a later start intends to resume from it.

A test should pin down four things: a start without the extra still reaches CommonModel; a cancel after one start disposes of it, and a true delivered afterwards records and installs nothing; a cancel after two starts disposes of both; and the flag is cleared when the cancel is the latest start but kept when a newer one is queued. The class comment also gains a description of the new request, because it sums up everything the service does with an intent.

@@ -3,7 +3,9 @@
  * CommonModel's IO-thread download. When the observer receives true, it clears NewVersionUtil's
  * downloading flag, stores the version under NEW_VERSION_INSTALLED and starts installing the APK
  * found at that version's file path. A false result changes nothing, while an error only clears
- * the flag.
+ * the flag. A start whose intent carries a true "cancel" extra downloads nothing. It cancels every
+ * download this service still has running, so that none of them records or installs a version, and
+ * then lets the service stop.
  */
 package com.evmebex.android.common.update;
 
@@ -18,10 +20,23 @@
 import com.evmebex.android.mvpbase.model.CommonModel;
 import com.evmebex.android.utils.NewVersionUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class UpdateDownLoadService extends Service {
+
+    /**
+     * Boolean intent extra. When it is true, the start cancels the running downloads and the
+     * other extras are ignored.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
+    // Start commands can overlap, so more than one download may be running. Observers remove
+    // themselves from whichever thread delivers their last event.
+    private final List<DownloadNewVersioinObserver> mRunningObservers = new CopyOnWriteArrayList<>();
 
     private DownloadManager dm;
     private BroadcastReceiver receiver;
@@ -41,6 +56,12 @@
 
         // A null intent starts no download.
         if (intent != null) {
+            // This comes before the other extras are read, so a cancel leaves newVersion alone.
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                cancelDownloads(startId);
+                return START_NOT_STICKY;
+            }
+
             String url = intent.getStringExtra("url");
             String dir = intent.getStringExtra("dir");
             newVersion = intent.getStringExtra("newVersion");
@@ -73,22 +94,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels every running download and stops the service, unless a newer start command is
+     * already waiting to be handled.
+     */
+    private void cancelDownloads(int startId) {
+        for (DownloadNewVersioinObserver observer : mRunningObservers) {
+            observer.cancel();
+        }
+        mRunningObservers.clear();
+
+        // The result is false when a newer start is waiting. The flag may then already belong to
+        // that start, so it is left as it is.
+        if (stopSelfResult(startId)) {
+            NewVersionUtil.sIsDownloading = false;
+        }
+    }
+
     private void startDownload(String url, String dir, String newVersion,long lastDownloadSize) {
+        mRunningObservers.add(mDownloadNewVersioinObserver);
         mCommonModel.downloadNewVersionIOThread(url, dir, newVersion,lastDownloadSize,mDownloadNewVersioinObserver);
     }
 
     class DownloadNewVersioinObserver implements Observer<Boolean>{
 
-        private Disposable disposable;
+        // Both are volatile because results may be delivered on another thread than cancel().
+        private volatile Disposable disposable;
+        private volatile boolean cancelled;
 
         @Override
         public void onSubscribe(Disposable d) {
             this.disposable = d;
+            // cancel() may have run before there was anything to dispose.
+            if(cancelled){
+                d.dispose();
+            }
         }
 
         @Override
         public void onNext(Boolean result) {
-            if(result){
+            if(result && !cancelled){
 
                 NewVersionUtil.sIsDownloading = false;
 
@@ -104,19 +149,24 @@
 
         @Override
         public void onError(Throwable e) {
-            NewVersionUtil.sIsDownloading = false;
+            mRunningObservers.remove(this);
+            // After a cancel the flag may already belong to a newer download.
+            if(!cancelled){
+                NewVersionUtil.sIsDownloading = false;
+            }
         }
 
         @Override
         public void onComplete() {
-
+            mRunningObservers.remove(this);
         }
 
         /**
-         * This disposes the subscription only if one exists and is still active, so repeated calls
-         * are harmless.
+         * This makes the observer ignore any later result, and disposes the subscription only if
+         * one exists and is still active, so repeated calls are harmless.
          */
         public void cancel(){
+            cancelled = true;
             if(disposable != null && !disposable.isDisposed()){
                 disposable.dispose();
             }
